On the onboarding verification screen, a retake that goes wrong can silently swap out the photo the user sees. If the camera reports success but the new file is not a readable image, the earlier photo stays on screen, yet the send button uploads the broken file. Only a photo that is actually displayed should ever be sent. A cancelled or unreadable capture should leave the screen and the chosen photo alone, and should not leave its temporary file behind. A good picture whose orientation data cannot be read should still be accepted, shown unrotated.

The weak point is in onActivityResult. As soon as the camera reports RESULT_OK for request 666, mVerificationFile is assigned from currentPhotoPath, before anyone knows whether the file holds a picture. Every check that can fail comes after that: whether the file exists, whether BitmapFactory can decode it, and whether ExifInterface can read it. Each of these can end the method early, and none of them puts the old value back.

On a first capture this does little harm, because the screen stays on the before section, where the photo cannot be sent. On a retake it matters. The after section is already showing the earlier photo and its send button is live, and that button passes mVerificationFile to the upload. The picture on screen and the file in the field then disagree, and the user has no way to tell.

Take a concrete case. The first capture writes verification_photo111.jpg, which decodes and is displayed. The user retakes, and the camera returns RESULT_OK but leaves verification_photo222.jpg empty. Today mVerificationFile becomes the 222 file, decodeFile gives null and the method returns. The screen still shows 111, and send uploads 222. With the new order, the null bitmap is noticed first, the 222 file is deleted, and mVerificationFile still points to 111, so send uploads what the user sees.

The root cause is ordering, so the cure is ordering too: keep the capture in a local capturedFile and assign the field only once there is a bitmap to display. I considered leaving the early assignment and restoring the previous value on each failing branch. That needs a saved copy and a restore at every exit, and the next early return someone adds would bring the fault back. Assigning once, next to the code that loads the image and swaps the sections, makes the rule visible in one place.

The second gap is the swallowed IOException. The Exif read, the rotation and the swap to the after section all sit in one try block, so an unreadable orientation throws away a picture that has already decoded. On a first capture the user simply lands back on the before section with no sign of why. An orientation tag only decides which way up the preview goes, so it should not decide whether the photo counts.

The present switch already treats any value other than the three rotations, undefined included, as no rotation. Treating a failed read the same way fits that rule. I therefore move the lookup into a small method, readPhotoRotation, which returns 90, 180 or 270 for the three tags and 0 for everything else, a caught IOException included. The try block then covers only the orientation lookup.

Ordinary photos come out as before. A 4000x3000 picture tagged ORIENTATION_ROTATE_90 is turned by postRotate(90) today and displayed as 3000x4000; under the new lines the method returns 90 and the same matrix and createBitmap call give the same 3000x4000 result. For an untagged photo the method returns 0, postRotate(0) leaves the matrix as identity, and the bitmap keeps its size. If the Exif read throws on that photo, today nothing is shown, whereas afterwards it appears unrotated at 4000x3000.

The third gap is what a failed capture leaves on disk. createImageFile creates a real temp file in the pictures folder before the camera opens, so backing out of the camera leaves an empty JPEG there. The current condition ignores any result other than RESULT_OK, so nothing cleans it up. I take the result code out of the outer condition and let a cancelled capture follow the same path as an undecodable one: no bitmap, delete the file, return. The explicit exists check can go, because decodeFile already gives null for a missing file and deleting a missing file merely returns false.

Deleting makes it important that a path is dealt with only once. Suppose a quick double tap opens two captures: the second overwrites currentPhotoPath, its result is accepted, and then the first capture returns as cancelled. If the path were still set, that late result would delete the photo just accepted. Clearing currentPhotoPath as soon as it is read prevents this, since the null check in the condition then ignores the late result. The next capture sets the path again in createImageFile, so retakes are unaffected.

I deliberately do not delete the earlier photo when a retake succeeds. The send button hands its file to an upload that probably reads it asynchronously, and if the user can come back to this screen after sending, removing a superseded photo could pull it out from under a running request. A rejected capture never reaches mVerificationFile, so deleting that one is safe. Tidying accepted photos would need to know when the upload finishes, which is a separate matter.

I also leave the failure without a message. A toast would be friendlier, but it needs wording, and this screen appears to take its texts from a configuration object or string resources, so the text would have to be agreed elsewhere. A cancelled retake needs no message anyway. What the user gets now is consistent: the screen is the same as before the camera opened, and what it shows is what will be sent.

Nothing changes for the host. ModernOnboardingActivity creates the fragment through newInstance with the screen item, and that call is untouched. The request code and the statistics events keep their values; on_verification_take_photo is still sent only after the section swap, with the one difference that a photo with unreadable orientation data now counts as taken because it is now accepted.

Several comments would become false and have to follow: the class description, the field comments on mVerificationFile and currentPhotoPath, and the remark on the retake button saying the new file replaces the previous photo once the capture returns. The honest version is that the previous photo stays until the new one has been decoded.

A test should drive onActivityResult with real files. The key case is an accepted photo followed by RESULT_OK with an empty file: the upload must receive the first file and the second must be gone from disk. The same sequence with RESULT_CANCELED should end the same way. A good retake must switch the upload to the new file, and a repeated result after an accepted one must neither delete nor replace anything. For rotation, one image per tag plus an untagged one is enough to pin down 90, 180, 270 and 0.

@@ -4,7 +4,8 @@
  * then hand the camera app a FileProvider URI for a new temp JPEG whose path is kept in
  * currentPhotoPath. When the camera returns with request code 666, onActivityResult decodes that
  * file, rotates it by its EXIF orientation, shows it and swaps to the after section, keeping the
- * file in mVerificationFile. The send button uploads that file and tells the host activity the
+ * file in mVerificationFile; a capture that is cancelled or cannot be decoded is deleted and
+ * leaves the screen as it was. The send button uploads the kept file and tells the host activity the
  * screen is done.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding;
@@ -71,8 +72,8 @@
 	private RoundedImageView verificationAfterUserImage;
 	private Button verificationAfterRetryBtn;
 	/**
-	 * The captured photo, set in onActivityResult from currentPhotoPath and handed to the upload
-	 * by the send button.
+	 * The photo shown in the after section, set in onActivityResult only once the capture has been
+	 * decoded, and handed to the upload by the send button.
 	 */
 	private File mVerificationFile;
 
@@ -119,64 +120,48 @@
 
 		// Acts only on the capture started by startCameraIntent with the same code 666, and only
 		// once createImageFile has recorded a path in this instance.
-		if (requestCode == 666 && resultCode == Activity.RESULT_OK && currentPhotoPath != null)
-		{
-			mVerificationFile = new File(currentPhotoPath);
-			if (mVerificationFile.exists())
-			{
-				// decodeFile gives null when the file holds no decodable image; the screen then
-				// stays on the before section.
-				Bitmap bitmap = BitmapFactory.decodeFile(mVerificationFile.getAbsolutePath());
-				if (bitmap == null)
-					return;
-				try
-				{
-					ExifInterface ei = new ExifInterface(mVerificationFile.getAbsoluteFile().toString());
-					// Camera apps commonly store pixels unrotated and record the turn in this EXIF
-					// tag; any value other than the three rotations, undefined included, leaves
-					// the identity matrix.
-					int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_UNDEFINED);
-					Matrix matrix = new Matrix();
-					switch (orientation)
-					{
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							matrix.postRotate(90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							matrix.postRotate(180);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							matrix.postRotate(270);
-							break;
-					}
-					// Applies the matrix: for example, a 4000x3000 photo tagged ROTATE_90 comes
-					// out 3000x4000. Setting filter to true smooths the resampled pixels.
-					Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-					if (verificationAfterUserImage != null)
-					{
-						Glide.with(SweetMeet.getAppContext()).load(rotatedBitmap).into(verificationAfterUserImage);
-					}
-					// Needs viewInit to have bound the containers and tvSkip, which holds whenever
-					// onCreateView returned a view.
-					showVerificationAfterContainer();
-					StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ONBOARDING", "on_verification_take_photo");
-
-					// createBitmap may return the source itself when no rotation is needed
-					if (rotatedBitmap != bitmap)
-						bitmap.recycle();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-	}
-
-	/**
-	 * Written by createImageFile just before the camera starts and read back in onActivityResult;
-	 * each new capture replaces it.
+		if (requestCode == 666 && currentPhotoPath != null)
+		{
+			File capturedFile = new File(currentPhotoPath);
+			// Each path is settled once, so a late second result cannot delete an accepted photo.
+			currentPhotoPath = null;
+
+			// decodeFile gives null when the file is missing or holds no decodable image.
+			Bitmap bitmap = resultCode == Activity.RESULT_OK
+					? BitmapFactory.decodeFile(capturedFile.getAbsolutePath())
+					: null;
+			if (bitmap == null)
+			{
+				// The screen and mVerificationFile stay as they were before this capture.
+				capturedFile.delete();
+				return;
+			}
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(readPhotoRotation(capturedFile));
+			// Applies the matrix: for example, a 4000x3000 photo tagged ROTATE_90 comes
+			// out 3000x4000. Setting filter to true smooths the resampled pixels.
+			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+			mVerificationFile = capturedFile;
+			if (verificationAfterUserImage != null)
+			{
+				Glide.with(SweetMeet.getAppContext()).load(rotatedBitmap).into(verificationAfterUserImage);
+			}
+			// Needs viewInit to have bound the containers and tvSkip, which holds whenever
+			// onCreateView returned a view.
+			showVerificationAfterContainer();
+			StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ONBOARDING", "on_verification_take_photo");
+
+			// createBitmap may return the source itself when no rotation is needed
+			if (rotatedBitmap != bitmap)
+				bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Written by createImageFile just before the camera starts, then read and cleared in
+	 * onActivityResult; each new capture sets it again.
 	 */
 	String currentPhotoPath;
 
@@ -200,6 +185,32 @@
 		// Save a file: path for use in onActivityResult
 		currentPhotoPath = image.getAbsolutePath();
 		return image;
+	}
+
+	/**
+	 * Camera apps commonly store pixels unrotated and record the turn in the EXIF orientation tag.
+	 * Returns that turn in degrees, or 0 for any value other than the three rotations and when the
+	 * tag cannot be read.
+	 */
+	private int readPhotoRotation(File photoFile)
+	{
+		try
+		{
+			ExifInterface ei = new ExifInterface(photoFile.getAbsolutePath());
+			switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch (IOException ignored)
+		{
+		}
+		return 0;
 	}
 
 	/**
@@ -359,8 +370,8 @@
 		verificationAfterUserImage = view.findViewById(R.id.verification_after_user_image);
 		Button verificationAfterSendBtn = view.findViewById(R.id.verification_after_send_btn);
 		verificationAfterRetryBtn = view.findViewById(R.id.verification_after_rentry_btn);
-		// Retake follows the same permission and camera path, so a new temp file replaces the
-		// previous photo once the capture returns.
+		// Retake follows the same permission and camera path; the previous photo stays in place
+		// until the new capture has been decoded.
 		verificationAfterRetryBtn.setOnClickListener(v ->
 		{
 			StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ONBOARDING", "on_verification_retake_photo_click");
